The cache-miss path in `adapt` works against the cache. A `null` result from `adaptImpl` is stored, yet it looks like a miss on the next lookup. Each such call recomputes it and runs the eviction scan again, which can push out a useful entry. Two threads that miss on the same adaptable can also end up holding different adapted objects. The miss path should store only real results and hand every caller the object that is actually cached.

Today `adapt` does a locked `findInCache`, then calls `adaptImpl`, then calls a separately locked `addToCache`. `addToCache` copies the entry set, asks `shouldRemoveFromCache` about every entry, removes those it approves, and then puts the new pair. With the default hook, `cache.size() >= getMaxCacheSize()`, a full cache loses exactly one entry per insertion. Take a cache holding 100 entries and a new adaptable X whose `adaptImpl` returns `null`. The first entry gets 100 >= 100 and is removed. The rest see 99 and stay. Then X→null goes in. On the next `adapt(X)` the lookup yields `null`, so the same scan evicts another real entry to store the same useless `null` again. Every repeated call on X costs one genuine cached adapter.

The split between lookup and store causes a second problem. Say threads A and B both miss on X and compute a1 and b1. A puts a1 and returns it. B then overwrites it with b1 and returns b1. Callers now hold two distinct adapters for one adaptable, and later lookups see only b1.

I want one locked step that does the store half properly. It looks at the cache again under the lock. If a non-null object is already there, it returns that one. Otherwise it stores the new target only when that target is non-null, and returns it. The eviction scan moves into a private helper so that `addToCache` and the new step share it instead of repeating the loop. The helper takes no lock of its own. It is only called from synchronized methods, and I will say so in its comment.

I considered running `adaptImpl` inside the lock, which would stop the duplicate computation entirely. But that would hold the factory's monitor for the whole adaptation, and subclass code could call back into other factories. Keeping the computation outside and settling only the store under the lock is the smaller step. I also leave `addToCache` storing whatever it is given. It is `protected final`, and subclasses probably call it directly, so its meaning stays as it is.

Under the new lines, X with a `null` result leaves the 100-entry cache untouched, and the call still returns `null`. In the race, A stores a1. B finds a1 under the lock, returns it and drops b1, so both callers get a1. A non-null miss on an uncontended key behaves exactly as before: one scan, one put, the same return value. `shouldRemoveFromCache` is still consulted for every entry whenever a new entry is added, so the field comment stays true. The comment in `adapt` about the racing put and about stored nulls becomes false, so I rewrite it. A test should pin down three things: a factory whose `adaptImpl` returns `null` never grows the cache or evicts other entries; a full cache still loses one entry per real insertion; and a pre-seeded cache value wins over a freshly computed one.

@@ -64,12 +64,41 @@
      * @param target the adapted object to cache
      */
     protected final synchronized void addToCache(A adaptable, T target) {
+        evictFromCache();
+        cache.put(adaptable, target);
+    }
+
+    /**
+     * Stores a freshly adapted object unless another call has cached one for the same
+     * adaptable in the meantime; in that case the cached object is returned instead.
+     * A null target is never stored.
+     *
+     * @param adaptable the adapted object's source
+     * @param target the freshly adapted object; possibly <code>null</code>
+     * @return the object now cached for the adaptable, or the null target
+     */
+    private synchronized T cacheIfAbsent(A adaptable, T target) {
+        T existing = cache.get(adaptable);
+        if (null != existing) {
+            return existing;
+        }
+        if (null != target) {
+            evictFromCache();
+            cache.put(adaptable, target);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every entry approved by shouldRemoveFromCache. Callers must hold this
+     * factory's lock.
+     */
+    private void evictFromCache() {
         for (Map.Entry<A, T> entry : new ArrayList<Map.Entry<A, T>>(cache.entrySet())) {
             if (shouldRemoveFromCache(entry)) {
                 cache.remove(entry.getKey());
             }
         }
-        cache.put(adaptable, target);
     }
     protected final synchronized void removeFromCache(A adaptable){
         cache.remove(adaptable);
@@ -92,12 +121,11 @@
               ("Adaptable object must not be null");
         }
         // The lookup and the store are separate locked steps, so two threads may both run
-        // adaptImpl for the same adaptable, and the later put wins. A null result is stored but
-        // looks like a miss, so it is recomputed on every call.
+        // adaptImpl for the same adaptable; the first result stored wins and is returned to
+        // both. A null result is not stored, so it is recomputed on every call.
         T target = findInCache(adaptable);
         if (null == target) {
-            target = adaptImpl(adaptable);
-            addToCache(adaptable, target);
+            target = cacheIfAbsent(adaptable, adaptImpl(adaptable));
         }
         return target;
     }
